AuthorizedTarget always loads the one instrumentation class whose name is fixed in its constructor. A subclass provider that needs a more specialised AuthorizedTargetInstrumentation should be able to choose it at construction, with unsuitable types rejected at compile time. Plain construction must keep loading the standard instrumentation.

The constructor passes a string literal to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. Nothing about that choice is open to a subclass: any provider extending this one starts by loading the standard instrumentation. It could probably call setInstrumentation again afterwards, but that loads an object only to discard it. The existing comment also admits a second weakness: the name must denote an AuthorizedTargetInstrumentation, and a wrong one only surfaces when a request first reaches the cast in getInstrumentation.

I want a protected constructor that takes the choice as an argument. A String parameter would be the closest match to the present call, but it would pass that late failure on to every subclass. A Class bounded by AuthorizedTargetInstrumentation lets the compiler refuse an unrelated type, and getName() still gives the loader the string it takes today. Accepting a ready-made instance is another option, but it would bypass getInstrumentationInstance, and whatever that method does besides instantiating would be lost.

The public no-argument constructor has to stay, since providers are probably created reflectively. It can delegate with AuthorizedTargetInstrumentation.class, whose name is com.elbelio.smi.instrumentation.AuthorizedTargetInstrumentation, exactly the literal used now, so new AuthorizedTarget() asks for the same class before and after. For a hypothetical subclass of the instrumentation called ClusterTargetInstrumentation, there is no argument to pass today and the standard class is loaded; with the new constructor its own name goes to the loader. Passing String.class does not compile.

Loading by name leaves one caveat: the name has to resolve to the same class in the loader BaseInstrumentation uses, which still has to be checked for instrumentation packaged separately. A null argument fails at once in getName(). The comment about the cast and the file's opening description both need to reflect the choice. A test should pin down that the plain constructor yields the standard class and that a small provider subclass gets the instrumentation it names.

@@ -1,6 +1,8 @@
 /*
  * Serves an associator provider whose requests all go to an AuthorizedTargetInstrumentation loaded
- * by class name in the constructor. getInstance checks authorization and delegates directly.
+ * by class name in the constructor. The public constructor loads the standard class, and a subclass
+ * can choose a more specific one through the protected constructor. getInstance checks
+ * authorization and delegates directly.
  * Enumeration, associator traversal and reference traversal forward their arguments unchanged. The
  * last two run on an executor thread started by the base class's associators and references
  * methods after authorization. Unlike AuthorizedSubject, it declares no indication list of its
@@ -19,11 +21,19 @@
 public class AuthorizedTarget extends BaseAssociatorProvider {
 
     public AuthorizedTarget() {
+        this(AuthorizedTargetInstrumentation.class);
+    }
+
+    /**
+     * Lets a subclass serve its requests from a more specific instrumentation.
+     *
+     * @param instrumentationClass the instrumentation to load in place of the standard one
+     */
+    protected AuthorizedTarget(Class<? extends AuthorizedTargetInstrumentation> instrumentationClass) {
         super();
-        // The loaded class must be an AuthorizedTargetInstrumentation for the cast in
-        // getInstrumentation to succeed. A mismatch only shows up when a request first calls that
-        // method.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.AuthorizedTargetInstrumentation"));
+        // The bound on the parameter keeps the cast in getInstrumentation safe, as long as the
+        // name resolves to the same class in the loader that BaseInstrumentation uses.
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClass.getName()));
     }
 
     @Override
